The report screen's `onCreate` does everything in one long run. It sets up the action bar, fetches the rows, wires the RecyclerView and tallies the totals. Along the way it calls `getSupportActionBar()` three times, indexes the list twice per row, and sums a revenue figure that nothing ever displays. The menu handler carries a `Boolean` flag that never changes and a one-case switch.

I'd like the activity reorganised so each job reads on its own and the dead work is gone. What the screen shows and how the menu behaves should stay exactly as they are.

Today `onCreate` reads as a single block with four jobs. It configures the action bar by calling `getSupportActionBar()` three times in a row. It finds the views and loads the rows through `getUserReport`. It sets up the RecyclerView with a layout manager, an animator, fixed size and the `AdManagerReportAdapter`. Finally it walks the list to count impressions and clicks and writes the two totals into the text views. Nothing separates these jobs, so a reader has to scan the whole method to find the part they care about.

The counting loop carries the most clutter. It uses an index loop and calls `list.get(i)` twice per row, once to compare `TYPE` and once to read `REVENUE`. The `revenue` local is declared as a double, and every impression row adds its `REVENUE` to it. After the loop, though, only `impression` and `clicks` reach `setText`, and the method ends. The sum is computed on every screen open and then dropped. The comment above the loop also says the row "adds its REVENUE", which describes work with no effect on anything the user sees.

`onOptionsItemSelected` has the same kind of leftover. It declares `Boolean result = true` and never reassigns it. It switches on the item id with a single `android.R.id.home` case and returns `result`. The comment admits that result stays true for every item, so the variable only hides a constant. The boxed `Boolean` adds an unboxing on return for no reason.

My plan is to split `onCreate` into three private helpers: one for the action bar, one for the RecyclerView, and one for the totals. `onCreate` itself keeps only the layout, the view lookups, the database handler and the `list` assignment, then calls the helpers in the same order as before.

Order matters for `setupRecyclerView` and `showTotals`. Both read the `list` field, so they must run after `list = adManagerDatabaseHandler.getUserReport()`. The field keeps its role, and its doc comment about the initial empty list being replaced in `onCreate` stays true. The helpers read the same list instance, just as the inline code did. The adapter and the totals therefore still agree on one snapshot, which the header comment of the class promises.

The action bar helper fetches `getSupportActionBar()` once into a local `ActionBar` and makes the three calls on it. That needs `androidx.appcompat.app.ActionBar` imported. It comes from the same AppCompat library the activity already extends, so no new dependency appears.

If the theme ever supplied no action bar, the old code would fail with a null pointer on the first call. The new code fails in the same place. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

The totals helper uses an enhanced for loop over `AdManagerDatabaseHandler.ADS`. It drops `revenue` entirely and compares `TYPE` against a private constant holding "Impression". The comparison stays `equalsIgnoreCase`, so case handling is unchanged. Any `TYPE` that is not "Impression" in some letter case still counts as a click.

The label texts stay "Impression: " and "Click: ". I write them as plain string concatenation with the int, which gives the same string as `String.valueOf`.

I considered two alternatives. One was to keep `revenue` and start showing it with the existing `amount` helper, since the adapter already formats per-row revenue that way. That would add new visible output, which a refactor should not do. The other was to move the counting into the database handler. That belongs to another class, and other screens may rely on it as it is. Keeping the count here with a smaller loop is the narrowest change that removes the duplication.

For the menu, an `if` on `item.getItemId() == android.R.id.home` replaces the switch, followed by `return true`. `super.onOptionsItemSelected(item)` is still called first and its result still ignored. Home still triggers `onBackPressed()`, and every item is still reported as handled, exactly as before. I will reword the comment so it states that directly instead of pointing at a variable that no longer exists. The static `amount` method is left untouched, because the report adapter calls `ReportActivity.amount(ads.REVENUE)` and relies on its exact three-decimal output.

Take rows with types Impression, click and IMPRESSION. Today the loop finds two impressions and one click and adds two REVENUE values to a sum nobody reads. The labels read "Impression: 2" and "Click: 1". After the change the loop finds the same two and one, skips the revenue sum, and the labels read "Impression: 2" and "Click: 1" again. For an empty report, both old and new code set "Impression: 0" and "Click: 0" and bind an adapter over an empty list.

The screen-level test already starts this activity alongside the other screens, so it probably only checks that the activity launches. A useful addition would seed the ad database with a mix of letter cases and assert the two label texts. That pins the case-insensitive match and the click fallback. A second check should confirm that selecting the home item returns true and finishes the activity. The menu behaviour is the other part that changes shape without changing meaning.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ReportActivity extends AppCompatActivity {
+
+    private static final String TYPE_IMPRESSION = "Impression";
 
     private RecyclerView recyclerView;
     /**
@@ -38,37 +41,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Report");
-        getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        setupActionBar();
 
         recyclerView = findViewById(R.id.recyclerView);
         textViewTotalImpression = findViewById(R.id.textViewTotalImpression);
         textViewTotalClick = findViewById(R.id.textViewTotalClick);
         adManagerDatabaseHandler = new AdManagerDatabaseHandler(this);
         list = adManagerDatabaseHandler.getUserReport();
+        setupRecyclerView();
+        showTotals();
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Report");
+        actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+    }
+
+    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new AdManagerReportAdapter(this, list,true));
+    }
 
+    /**
+     * A row whose TYPE equals "Impression" in any letter case counts as an impression; every other
+     * TYPE counts as a click. For example, rows Impression, click and IMPRESSION give 2 impressions
+     * and 1 click.
+     */
+    private void showTotals() {
         int impression = 0,clicks = 0;
-        double revenue = 0;
-
-        // A row whose TYPE equals "Impression" in any letter case counts as an impression and adds
-        // its REVENUE; every other TYPE counts as a click. For example, rows Impression, click and
-        // IMPRESSION give 2 impressions and 1 click.
-        for(int i = 0;i < list.size();i++)
+        for(AdManagerDatabaseHandler.ADS ads : list)
         {
-            if(list.get(i).TYPE.equalsIgnoreCase("Impression")){
+            if(ads.TYPE.equalsIgnoreCase(TYPE_IMPRESSION)){
                 impression ++ ;
-                revenue = revenue + list.get(i).REVENUE;
             }else{
                 clicks ++;
             }
         }
-        textViewTotalImpression.setText("Impression: " + String.valueOf(impression));
-        textViewTotalClick.setText("Click: " + String.valueOf(clicks));
+        textViewTotalImpression.setText("Impression: " + impression);
+        textViewTotalClick.setText("Click: " + clicks);
     }
 
     @Override
@@ -82,16 +96,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // result stays true for every item, so all selections are reported as handled.
-        Boolean result = true;
-
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        // Every selection is reported as handled; only the home button needs an action.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
-        return result;
+        return true;
     }
 
     /**
